When the game thread stops draining input, for example while a scene is loading, the canvas input queue fills up and every further key or pointer event is thrown away without a trace. Afterwards nothing shows that input was lost, how much of it was lost, or what kind it was. Key presses then seem to be ignored, and releases or drags seem to go missing. We want the canvas to report queue overflow on the console: how many events were refused since the last drain, broken down by event type. Normal input handling must stay exactly as it is.

All five input callbacks, keyPressed, keyReleased, pointerDragged, pointerPressed and pointerReleased, write into inputQueue under its lock. Each one does so only when queueSize is below MAX_INPUT_QUEUE_SIZE. When the queue is full the if simply falls through and the event is gone. The comment in keyPressed says so openly: extra input is silently dropped until tick drains it. The queue only empties in tick's copy step or on a screen switch, and the copy step runs only when SceneNode.busy is false and currentScreen is not null. So a long load is exactly when the 100 slots fill up, and it is also when nobody is watching.

The missing diagnostic matters because a lost event here can leave lasting confusion, not just one missed press. A key press can be accepted while its matching release is refused. A pointer press can be refused, and then the later release arrives while pointerDown is still false or still stale. From the outside that looks like a screen handler bug. A count of refused events by type would tell us at once whether the queue is the cause.

I want the counting to happen where the refusal happens, in an else branch on each of the five guards. Each branch records the queue type it failed to store: 1 for key press, 0 for key release, 2 for pointer press, 3 for pointer release, 4 for drag. Those are the same type codes the callbacks already write into slot 0. The counters are two statics, a five-slot array by type and a running total. They are touched only while the inputQueue lock is held, which the else branches already are. That keeps them consistent with the queue itself without adding a second lock.

Reporting belongs in tick, inside the block that already copies and empties the queue under its lock. That is the natural point to say "since the last drain". While the lock is held I build the report string and reset the counters. That way a drop that happens right after the reset is counted toward the next report and is neither lost nor counted twice. The actual System.out.println runs after the lock is released, so a slow console cannot stall the UI thread's callbacks. The report is built only when the total is above zero, so a normal tick allocates nothing extra.

I considered printing from inside each callback at the moment of the drop. I rejected it. While the game thread is busy, every key repeat and every drag sample would print a line, and it would print from the UI thread while holding the queue lock. One summary per drain says the same thing more cheaply. I also considered logError with a wrapped Exception, as other code in the program does. A stack trace of the tick call adds nothing here, because the interesting fact is the count, not where tick was called from.

For example, say 60 key presses and 60 releases alternate during a load. Today the first 100 are stored, 50 of each type, and the other 20 vanish with no sign. With the change the same 100 are stored and the same 20 are refused. On the first drain, tick prints "input queue full (100 events): dropped 20 since last drain: key release=10 key press=10". The types are listed in index order, and only those with a non-zero count appear. A single drag refused after 100 stored events gives "dropped 1 since last drain: drag=1".

Edge cases. A screen switch zeroes queueSize without going through the copy. It does not touch the drop counters, though, and in that same tick currentScreen has just become non-null. So the drain right below runs and reports any drops from before the switch. Events discarded deliberately by the switch are not counted, which is correct: they were stored and later thrown away, not refused. Events consumed by Keys.handleKey or Keys.handlePointer return before the queue is reached, so they are not counted either. A refused pointer event also leaves pressedPoints, draggedPoints and releasedPoints untouched, as today. I leave that alone, because changing it is a behaviour change rather than a diagnostic.

Nothing a caller relies on changes. No public or package member is renamed. The type codes, the queue size, the dispatch switch and every side effect of the callbacks stay the same. The calls to rootScreen.onPointerEvent that run before the queue guard also still happen for refused events. The comment in keyPressed about silent dropping becomes false and has to say instead that drops are counted and reported by tick.

The only new API I use is StringBuffer and System.out, both available on CLDC. The type names sit in a small static array next to the counters, so the report stays readable without a switch.

A test could use the pointer callbacks directly, as the existing awards test already does. It would call pointerPressed 101 times without ticking, then run one tick. The first 100 events should still be dispatched exactly as before. A second tick with no new input should print nothing. The counters should be zero afterwards, so a later overflow reports only its own drops.

@@ -46,6 +46,35 @@
     private static int inputQueue[][] = new int[MAX_INPUT_QUEUE_SIZE][];
     /** The events tick took out of inputQueue, dispatched on the game thread only. */
     private static int events[][] = new int[MAX_INPUT_QUEUE_SIZE][];
+
+    /**
+     * Input events turned away because inputQueue was full, counted by queue type (0 key release,
+     * 1 key press, 2 pointer press, 3 pointer release, 4 drag) since tick last reported them.
+     * Guarded by the inputQueue lock.
+     */
+    private static int droppedEvents[] = new int[5];
+    private static int droppedTotal = 0;
+    private static final String DROPPED_NAMES[] = {"key release", "key press", "pointer press", "pointer release", "drag"};
+
+    /** Must be called with the inputQueue lock held. */
+    private static void noteDroppedInput(int type) {
+        droppedEvents[type] += 1;
+        droppedTotal += 1;
+    }
+
+    /** Builds the overflow report and resets the counters; must be called with the inputQueue lock held. */
+    private static String takeDropReport() {
+        StringBuffer sb = new StringBuffer("input queue full (");
+        sb.append(MAX_INPUT_QUEUE_SIZE).append(" events): dropped ").append(droppedTotal).append(" since last drain:");
+        for (int i = 0; i < droppedEvents.length; i++) {
+            if (droppedEvents[i] > 0) {
+                sb.append(' ').append(DROPPED_NAMES[i]).append('=').append(droppedEvents[i]);
+                droppedEvents[i] = 0;
+            }
+        }
+        droppedTotal = 0;
+        return sb.toString();
+    }
 
     static {
         for (int i = 0; i < MAX_INPUT_QUEUE_SIZE; i++) {
@@ -183,12 +212,19 @@
                     // The queue is copied and emptied under its lock, so input that the UI thread
                     // adds meanwhile waits for the next tick instead of being wiped.
                     int eventCount;
+                    String dropReport = null;
                     synchronized (inputQueue) {
                         eventCount = queueSize;
                         for (int i = 0; i < eventCount; i++)
                             System.arraycopy(inputQueue[i], 0, events[i], 0, 3);
                         queueSize = 0;
+                        if (droppedTotal > 0)
+                            dropReport = takeDropReport();
                     }
+                    // Overflow is reported once per drain, outside the lock so the UI thread's
+                    // input callbacks are not held up by the print.
+                    if (dropReport != null)
+                        System.out.println(dropReport);
                     // The loop re-checks currentScreen because a handler may clear it mid-queue;
                     // releases (type 0) and drags (type 4) are queued but have no case here, so
                     // they are ignored.
@@ -409,13 +445,15 @@
         // with the code, and ORed with the old value shifted up a byte.
         keyHash = keyHash >> 24 ^ keyCode | keyHash << 8;
 
-        // The queue holds at most 100 events per tick; extra input is silently dropped until tick
-        // drains it.
+        // The queue holds at most 100 events per tick; extra input is dropped until tick drains it,
+        // and tick reports how many events of each type were dropped.
         synchronized (inputQueue) {
             if (queueSize < MAX_INPUT_QUEUE_SIZE) {
                 inputQueue[queueSize][0] = 1;
                 inputQueue[queueSize][1] = keyCode;
                 queueSize += 1;
+            } else {
+                noteDroppedInput(1);
             }
         }
 
@@ -437,6 +475,8 @@
                 inputQueue[queueSize][0] = 0;
                 inputQueue[queueSize][1] = keyCode;
                 queueSize += 1;
+            } else {
+                noteDroppedInput(0);
             }
         }
 
@@ -468,6 +508,8 @@
                 draggedPoints.addElement(new Point(inputQueue[queueSize][1], inputQueue[queueSize][2]));
 
                 ++queueSize;
+            } else {
+                noteDroppedInput(4);
             }
         }
     }
@@ -497,6 +539,8 @@
                 pressedPoints.addElement(new Point(inputQueue[queueSize][1], inputQueue[queueSize][2]));
 
                 ++queueSize;
+            } else {
+                noteDroppedInput(2);
             }
         }
     }
@@ -526,6 +570,8 @@
                 releasedPoints.addElement(new Point(inputQueue[queueSize][1], inputQueue[queueSize][2]));
 
                 ++queueSize;
+            } else {
+                noteDroppedInput(3);
             }
         }
     }
